The privacy screen can only be used by opening its list and tapping one of the four items. Other parts of the app cannot send the user straight to one document, such as the privacy policy, so they have to open the list first. Callers should be able to name one of the four documents when they launch the screen and have it opened at once. Launches that name nothing, or an unknown document, should still show the plain list.

Today the activity wires up four CommonItemViewV3 rows in initData and sets itself as their click listener. All page selection happens in onClick_aroundBody0. It compares v.getId() against the four R.id.common_item_* ids, picks one of four fixed URLs, and passes that URL to toProvacyWebView, which routes through RouterManager.goJumpUrl. The id-to-URL mapping is tied up in the click body and nothing reads the launch intent, so the screen cannot be aimed at one document from outside.

I want a single optional string extra, public as EXTRA_PRIVACY_PAGE so callers can name it, holding "agree", "policy", "infolist" or "collectinfo". At the end of initData I read it with getIntent().getStringExtra, turn it into one of the item view ids, and open that page. So that the launch path and the click path cannot drift apart, I move the id-to-URL chain into a static getPrivacyUrl(int id) and have onClick_aroundBody0 call it. Its result stays the same, including "" for an id outside the four, so the comment about an empty url still reaching toProvacyWebView remains true. I considered routing the launch through onClick so both share one path. But that would fire AspectExecution.onViewClick for a tap that never happened, and FastClickUtil.isFastClick could drop it, so I call toProvacyWebView directly.

Missing or unknown values need care. getItemId uses String constants as the receiver of equals, so a null extra is fine, and anything unrecognised maps to View.NO_ID. initData opens a page only when the id is not View.NO_ID, so I test the resolved id rather than the URL string. R ids are positive and cannot collide with NO_ID. The activity is not finished after the jump, so pressing back from the web page lands on the list, which seems the least surprising result. The jump still uses the application context inside toProvacyWebView, which is unchanged.

The existing Robolectric test builds the activity with a plain intent. getStringExtra returns null there, so setup() still just shows the list and the test keeps passing. New tests should check three things. Each of the four extra values leads to exactly one router jump with the matching URL. An unknown value such as "terms" leads to no jump. Clicking an item after the change still gives the same URL as before.

Under the present lines, launching with the extra set to "policy" does nothing special and the list appears. Under the new lines, initData resolves "policy" to R.id.common_item_policy and then to https://mc.app.example/common/provision, and calls toProvacyWebView with that URL. Tapping the agree row gives https://mc.app.example/common/server both before and after. Launching with "terms" gives the plain list in both cases.

@@ -74,6 +74,42 @@
         commonItemPolicy.setOnClickListener(this);
         commonItemInfolist.setOnClickListener(this);
         commonItemCollectinfo.setOnClickListener(this);
+
+        // A caller may ask for one page up front; a missing or unknown value keeps the list only.
+        int itemId = getItemId(getIntent().getStringExtra(EXTRA_PRIVACY_PAGE));
+        if (itemId != View.NO_ID) {
+            toProvacyWebView(getPrivacyUrl(itemId));
+        }
+    }
+
+    /** Optional launch extra naming one item: "agree", "policy", "infolist" or "collectinfo". */
+    public static final String EXTRA_PRIVACY_PAGE = "privacy_page";
+
+    private static int getItemId(String page) {
+        if ("agree".equals(page)) {
+            return R.id.common_item_agree;
+        } else if ("policy".equals(page)) {
+            return R.id.common_item_policy;
+        } else if ("infolist".equals(page)) {
+            return R.id.common_item_infolist;
+        } else if ("collectinfo".equals(page)) {
+            return R.id.common_item_collectinfo;
+        }
+        return View.NO_ID;
+    }
+
+    static String getPrivacyUrl(int id) {
+        String url = "";
+        if (id == R.id.common_item_agree) {
+            url = "https://mc.app.example/common/server";
+        } else if (id == R.id.common_item_policy) {
+            url = "https://mc.app.example/common/provision";
+        } else if (id == R.id.common_item_infolist) {
+            url = "https://mc.app.example/common/infoCollect";
+        } else if (id == R.id.common_item_collectinfo) {
+            url = "https://mc.app.example/common/shareInfo";
+        }
+        return url;
     }
 
     @Override
@@ -101,16 +137,7 @@
         int id = v.getId();
         // A view id outside the four items leaves url empty, and that empty string is still passed
         // to toProvacyWebView.
-        String url = "";
-        if (id == R.id.common_item_agree) {
-            url = "https://mc.app.example/common/server";
-        } else if (id == R.id.common_item_policy) {
-            url = "https://mc.app.example/common/provision";
-        } else if (id == R.id.common_item_infolist) {
-            url = "https://mc.app.example/common/infoCollect";
-        } else if (id == R.id.common_item_collectinfo) {
-            url = "https://mc.app.example/common/shareInfo";
-        }
+        String url = getPrivacyUrl(id);
         activity.toProvacyWebView(url);
 
     }
